The raw sensor holder accepts a histogram and a sample count but gives neither back, so whatever is stored there is lost to any code handed the object. Make both readable, exactly as they were set, so consumers need not carry them separately.

The class takes a histogram through setHistogram and a count through setSampleCount, and both methods only assign a private field. The comment on sampleCount says outright that the count can be set but not read through this class, and the histogram is in the same position, with a setter and no matching way to read it. For a class whose job is to carry values from one piece of code to another, that makes these two dead ends: a producer can fill them in, but a consumer holding the object has to get them some other way.

I add a plain getter for each, placed ahead of its setter. The one real decision is whether the histogram getter returns the array or a copy. setHistogram assigns the caller's array directly, so this class already shares it, and a copy on the way out would give half the sharing while costing an allocation per read. I return the field itself and say so in the getter's comment, because a reader who writes into the array changes what the object holds. I also considered computing the count from the histogram, but nothing here ties the two together, so the count stays an independent value returned as given.

Take a caller that passes an array holding 4, 5, 6 to setHistogram and 15 to setSampleCount. Today both are stored and neither can be retrieved from the object. With the getters, the first returns that very array and the second returns 15. If the caller then changes the first element to 9, the getter shows 9, 5, 6 while the count is still 15. If null was passed to setHistogram, null comes back, since the setter accepts it without complaint.

The sampleCount comment becomes false once the count is readable, so it has to change too; I use it to state that the count is neither derived from nor checked against the histogram. The setters keep their signatures and behaviour, so existing callers are unaffected. A test should pin that the histogram getter returns the same reference that was set, that null survives the round trip, and that a count beyond the int range, such as 3000000000, comes back whole.

@@ -18,7 +18,8 @@
 	private int[] histogram;
 
 	/**
-	 * The count can be set but not read through this class.
+	 * The count is kept as given; it is neither derived from the histogram nor checked against
+	 * it.
 	 */
 	private long sampleCount;
 
@@ -63,11 +64,25 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Returns the held array itself rather than a copy, so writes to it change what this object
+	 * holds. The result is null if null was last passed to setHistogram.
+	 */
+	public int[] getHistogram()
+	{
+		return histogram;
+	}
+
 	public void setHistogram(int[] histogram)
 	{
 		this.histogram = histogram;
 	}
 
+	public long getSampleCount()
+	{
+		return sampleCount;
+	}
+
 	public void setSampleCount(long sampleCount)
 	{
 		this.sampleCount = sampleCount;
